A run of HTTP requests that ends by itself always exits with code 0, even when a request could not be executed or the tests of a response handler failed. Anything that looks at the exit code therefore takes a broken run for a good one.

Let the code that executes the requests tell the run about a failed request or failed tests. The run should then end with 3 for a failed request and 4 for failed tests. The process of the tests should report failed tests too. Runs without a reported failure, and runs the user stops, must keep their present exit codes.

The exit code is the result that a ProcessHandler hands to its listeners, and at the moment it carries information only when the user stops the run. destroyProcessImpl chooses 2 when responseHandlerRunning is set and 1 otherwise. When the run ends by itself, onRunFinished passes the literal 0 to the post-processor handler and to notifyProcessTerminated. responseHandlerFinished does the same for the post-processor handler. Neither function has any input that could lead to another value.

The cause is that the handler has no place to record a failure. It keeps the last response and whether a response handler is running, but nothing says that a request did not succeed or that tests did not pass. Whoever executes the requests probably knows this, yet has no way to pass it on. What is needed is a way to report a failure, a place to remember it until the run ends, and an exit code derived from it.

The obvious alternative is an exit code parameter on onRunFinished. I decide against it, because the caller would then have to gather failures over the whole run and know the numbering, while the numbering for stopped runs already lives in this class. HttpRequestRunExecutor calls onRunFinished() without arguments, and that call should stay as it is. Two reporting functions, reportRequestFailure and reportResponseHandlerFailure, let each failure be announced where it happens, and the existing signatures do not change.

I also do not want to derive failure from the stored response. A response with an error status can be exactly what the user's tests expect, so treating it as a failed run would be a guess. The handler should record only what it is told explicitly. The comment on reportRequestFailure says so, because this is the mistake a future caller is most likely to make.

The new codes are 3 for a failed request and 4 for failed tests. They must differ from 1 and 2, since those already mean that the user stopped a request or a response handler. Once there are five values, bare literals become hard to follow, so I give all of them names in a companion object and use those names in destroyProcessImpl as well. The stopped cases still give 1 and 2. The constants are public, so that a listener can compare against a name instead of a number.

A run can contain both kinds of failure, so the order has to be settled. I let a failed request win over failed tests, because a request that never completed is the more basic problem and may well explain the tests. Both flags stay set for the whole run. For example, if the second of three requests is reported as failed and the third succeeds, onRunFinished gives 0 under the present code and gives 3 with the new property, and the later success does not hide the failure.

The process of the tests needs its own rule. When responseHandlerFinished is called, only the tests matter, so it passes 4 if their failure was reported and 0 otherwise. Take a single request whose response arrives but whose tests fail: today both the post-processor handler and the run receive 0, and afterwards both receive 4. This works only if the failure is reported before responseHandlerFinished, so the comment on the reporting function states that order.

onRunFinished also finishes the post-processor handler, as it does now, but with the code of the run. If the only request failed and its tests never began, 3 describes that process better than 0 does. If the tests had already finished, this is a second termination notification on the same handler. That double call exists today with 0 both times, and the platform's ProcessHandler should ignore the later one, so the first code stands. This deserves a check, because the two codes can now differ.

Stopping the run needs care, because destroyProcessImpl cancels coroutineScope, and the requests in progress will probably surface that cancellation as an error. A caller might then report it as a failure, although the user simply pressed stop. Both reporting functions therefore return early when isInterrupted is true, so a late report cannot turn a stopped run into a failed one. destroyProcessImpl itself never looks at the new flags, so a stop after an earlier failure still yields 1 or 2.

The reports may come from a different thread than the one that ends the run. The neighbouring state is marked @Volatile for what is probably the same reason, and the two new flags follow it. They only ever go from false to true, so no lock or counter is needed. The class comment should also mention the meaning of the exit code, and the comment on onRunFinished can no longer say just that the run ends normally, since it can now end with a failure.

Tests should pin down the exit code seen by a process listener. With no report it is 0, with a failed request 3, with failed tests 4, and with both 3. One case should check that the post-processor handler ends with 4 after its failure is reported and responseHandlerFinished is called. Two more should cover stopping: a run stopped while a request is executing still gives 1, and one stopped while a response handler is running still gives 2, even if a failure was reported beforehand. Code that executes requests must call the reporting functions before users see any difference.

@@ -18,6 +18,9 @@
 /**
  * The process of a run of requests: it starts when the host shows the run, ends when the last request is done or when
  * the user stops it. A run whose single request has a response handler gets a second process for the handler's tests.
+ *
+ * The exit code tells how the run ended: a run that ends by itself gives [EXIT_CODE_SUCCESS] unless a failure was
+ * reported to it, and a run the user stopped tells what was stopped.
  */
 class HttpClientRequestProcessHandler(hasPostProcessor: Boolean) : ProcessHandler() {
   /** The process of the response handler's tests; null when the run has no response handler. */
@@ -40,6 +43,14 @@
   @Volatile
   private var responseHandlerRunning = false
 
+  /** Whether a request of the run was reported as failed. */
+  @Volatile
+  private var requestFailed = false
+
+  /** Whether the tests of a response handler were reported as failed. */
+  @Volatile
+  private var responseHandlerFailed = false
+
   /** The last response of the run. */
   @Volatile
   var response: CommonClientResponse? = null
@@ -47,6 +58,14 @@
 
   /** Whether the user stopped the run. */
   val isInterrupted: Boolean get() = isInterrupted(this)
+
+  /** The exit code of a run that ends by itself; a failed request takes precedence over failed tests. */
+  private val finishedExitCode: Int
+    get() = when {
+      requestFailed -> EXIT_CODE_REQUEST_FAILED
+      responseHandlerFailed -> EXIT_CODE_RESPONSE_HANDLER_FAILED
+      else -> EXIT_CODE_SUCCESS
+    }
 
   init {
     addProcessListener(object : ProcessListener {
@@ -58,6 +77,25 @@
 
   fun setResponse(response: CommonClientResponse) {
     this.response = response
+  }
+
+  /**
+   * Records that a request of the run could not be executed, so the run ends with [EXIT_CODE_REQUEST_FAILED].
+   * A response with an error status is not such a failure by itself. Ignored once the user has stopped the run.
+   */
+  fun reportRequestFailure() {
+    if (isInterrupted) return
+    requestFailed = true
+  }
+
+  /**
+   * Records that tests of a response handler failed, so the run ends with [EXIT_CODE_RESPONSE_HANDLER_FAILED] if all
+   * its requests were executed. Call it before [responseHandlerFinished], so the process of the tests gets the code too.
+   * Ignored once the user has stopped the run.
+   */
+  fun reportResponseHandlerFailure() {
+    if (isInterrupted) return
+    responseHandlerFailed = true
   }
 
   /** [disposable] closes the connection the current response still reads from. */
@@ -72,18 +110,21 @@
 
   fun responseHandlerFinished() {
     responseHandlerRunning = false
-    (postProcessorHandler as? PostProcessorHandler)?.finish(0)
+    (postProcessorHandler as? PostProcessorHandler)?.finish(
+      if (responseHandlerFailed) EXIT_CODE_RESPONSE_HANDLER_FAILED else EXIT_CODE_SUCCESS
+    )
   }
 
-  /** Ends the run normally. */
+  /** Ends the run after its last request: with 0, or with the code of the failure that was reported. */
   fun onRunFinished() {
-    (postProcessorHandler as? PostProcessorHandler)?.finish(0)
-    notifyProcessTerminated(0)
+    val exitCode = finishedExitCode
+    (postProcessorHandler as? PostProcessorHandler)?.finish(exitCode)
+    notifyProcessTerminated(exitCode)
   }
 
   /** Stops the run: 1 when a request was stopped, 2 when its response handler was. */
   override fun destroyProcessImpl() {
-    val exitCode = if (responseHandlerRunning) 2 else 1
+    val exitCode = if (responseHandlerRunning) EXIT_CODE_RESPONSE_HANDLER_STOPPED else EXIT_CODE_REQUEST_STOPPED
     connectionDisposable?.let { Disposer.dispose(it) }
     coroutineScope.cancel()
     (postProcessorHandler as? PostProcessorHandler)?.finish(exitCode)
@@ -96,6 +137,23 @@
 
   override fun detachIsDefault(): Boolean = false
 
+  companion object {
+    /** The run ended by itself and no failure was reported. */
+    const val EXIT_CODE_SUCCESS: Int = 0
+
+    /** The user stopped the run while a request was executed. */
+    const val EXIT_CODE_REQUEST_STOPPED: Int = 1
+
+    /** The user stopped the run while a response handler was running. */
+    const val EXIT_CODE_RESPONSE_HANDLER_STOPPED: Int = 2
+
+    /** The run ended by itself, but a request could not be executed. */
+    const val EXIT_CODE_REQUEST_FAILED: Int = 3
+
+    /** The run ended by itself, but tests of a response handler failed. */
+    const val EXIT_CODE_RESPONSE_HANDLER_FAILED: Int = 4
+  }
+
   private class PostProcessorHandler : ProcessHandler() {
     fun finish(exitCode: Int) = notifyProcessTerminated(exitCode)
 
